The payment list in the back-order screen fails silently or crashes without context. If the server sends a payment with an amount or pay time that cannot be parsed, binding the row throws, and nothing says which payment or field caused it. An unknown pay_status quietly gets the first label. Taps change the single selected payment, and a tap on a stale row fails, with no trace of either. Add diagnostic logging so each of these cases can be traced to the payment involved. Rendering, selection and the exceptions thrown stay exactly as they are.

Right now the adapter has no logging at all. fillData turns three raw strings from PaysListBean into display text inline. pay_money and er_money go through new BigDecimal(...) and the shared DecimalFormat. pay_time goes through Long.parseLong(...) * 1000 and the SimpleDateFormat. Any of these can throw. An empty or non-numeric string gives NumberFormatException. A null amount makes the BigDecimal constructor throw NullPointerException, and a null pay_time makes Long.parseLong throw NumberFormatException. In every case the stack trace points at a line inside fillData and says nothing about which row, which payment code, or which field carried the bad value. Since the data comes from the server's pays_list, that context is what someone debugging needs.

I don't want to change what happens on bad data. The existing comment promises that a non-numeric string throws NumberFormatException. Swallowing the exception and showing a placeholder would be a behaviour change that nobody asked for. So the amount and time conversions move into two small helpers on the adapter, formatMoney and formatPayTime. Each does exactly the same conversion as today inside a try block. On a RuntimeException it logs an error naming the field, the raw value, and the row, then rethrows the same exception object. I catch RuntimeException rather than only NumberFormatException because the null case for amounts surfaces as NullPointerException, and I want that logged too. Rethrowing with throw e keeps the original type and stack trace, so anything above the adapter sees what it sees today.

Keeping the conversions inline and wrapping the whole body of fillData in one try block would be simpler. But then the log could not say which of the three fields failed, and the catch would also cover the view calls, which have nothing to do with server data. Per-field helpers give a precise message for little code. They also reuse the adapter's existing format and simpleDateFormat fields, so formatting output does not change.

To describe a row consistently, I add a static describe(PaysListBean, int) that renders the position, pay_code and pay_method_name. String concatenation handles a null pay_code or name, printing "null", so describing a row cannot throw. The helpers, the pay_status warning and the click log all use it, so every message about a payment reads the same way.

Take an example: a payment at position 3 with pay_money "12.5". Today that shows "12.50" and logs nothing. Afterwards it still shows "12.50" and still logs nothing, because the success path has no log call. Now take pay_money "". Today new BigDecimal("") throws NumberFormatException out of fillData, with no row information. Afterwards the same exception is thrown, but first an error is logged saying pay_money "" could not be parsed for row 3 with its pay_code and method name, with the exception attached.

pay_status is the next blind spot. The ternary only checks for "2", and the comment says anything else, null included, gets the first label. That is deliberate, so I keep the ternary as is. An unexpected value from the server still deserves a note, though. I add a warning when the status is neither "1" nor "2", saying the first label is shown. I treat "1" as expected because the two labels are named for status 1 and status 2, and this is probably how the server encodes them. The comment gets a clause saying unexpected values are logged.

The click listener is where the single-selection state changes. It reads the position back from the tag under R.layout.item_back_order_details, fetches the row from mData, flips isSelect, and then, if selectedPayMethod is not null, clears the caller's list and adds the tapped payment. I log at debug level which payment became selected, which one it replaced, and the resulting isSelect value. When there is no selection list, the log says the tap only flipped isSelect. The caller's list is the selection state the fragment works with, so seeing each replacement makes it easy to check what a later back-order action acted on. To know the previous choice, I read the first element before clearing. The clear-then-add pattern keeps at most one element there, and an empty list means nothing was selected before.

The other click-time risk comes from setData. Its own field comment says it replaces mData without notifying. The view model also mutates mData in place with clear and addAll, and probably notifies afterwards, though that still has to be checked. Either way a row can be tapped after the list behind it has shrunk, and mData.get(pos) then throws IndexOutOfBoundsException. I add a check that logs an error when pos is not below mData.size(), naming both numbers and pointing at a missing notify. The get still runs right after and still throws as before. The log only explains why.

I leave the unboxing cast of the tag alone. A missing tag would throw before any check could run. Every row gets its tag set in fillData before its listener, so that path is not a realistic failure, and guarding it would mean changing the exception.

setData itself gets a debug line with the incoming size, or "null", and a reminder that the adapter has not been notified yet. A null list would only blow up later in getItemCount, so seeing the null at the point it arrives is useful. Logging the size alone keeps the message short. The constructor gets a warning when selectedPayMethod is null, because the field comment spells out what follows: no icons, and taps only flip isSelect. Today that degraded mode is silent, and it is easy to hit by passing a not-yet-initialised view model field.

For the log calls I use android.util.Log with a single TAG constant. The class already builds on the Android framework, so this adds no dependency. It only needs the import, placed with the other android imports in order. Success paths log nothing except the click and setData debug lines, which fire once per user action or data load, not per bound row. Scrolling a long list therefore adds no log noise. fillData logs only on failure or an unexpected status.

Callers see no difference. The constructor signature, setData, the public mData field and the adapter overrides all stay. The fragment still constructs the adapter with the view model's selection list, and the view model still mutates mData directly. Nothing about selection, icons, stripes or labels changes. I update the two comments in fillData whose wording the change touches: the amounts comment now says the row is logged before the exception propagates, and the status comment mentions the warning.

A test should bind a row with pay_money "7" and check that the text reads "7.00" with nothing logged at error level. It should bind a row with pay_money "abc" and check that NumberFormatException still propagates and that an error naming pay_money and the row's pay_code was logged. The same goes for a null pay_time. A click test should check that after tapping row 1 and then row 0, the selection list holds only row 0's payment and the debug message names row 1's pay_code as the one replaced. A tap on a tag position at or beyond the data size should still throw IndexOutOfBoundsException, with the error logged first.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,11 @@
      */
     List<PaysListBean> selectedPayMethod;
 
+    private static final String TAG = "BackPayMethodAdapter";
+
     public void setData(List<PaysListBean> mData) {
+        Log.d(TAG, "setData: " + (mData == null ? "null" : mData.size() + " payments")
+                + ", adapter not notified yet");
         this.mData = mData;
     }
 
@@ -54,6 +59,9 @@
 
     public OrderDetailsBackPayMethodAdapter(List<PaysListBean> selectedPayMethod) {
         this.selectedPayMethod = selectedPayMethod;
+        if (selectedPayMethod == null) {
+            Log.w(TAG, "No selection list given; rows show no check icon and taps only flip isSelect");
+        }
     }
 
     @Override
@@ -74,6 +82,39 @@
         return mData.size();
     }
 
+    /**
+     * Formats one amount column exactly as before. If the raw value cannot be parsed, the field,
+     * the value and the row are logged and the original exception is rethrown unchanged.
+     */
+    String formatMoney(String field, String raw, PaysListBean bean, int position) {
+        try {
+            return format.format(new BigDecimal(raw));
+        } catch (RuntimeException e) {
+            Log.e(TAG, field + " \"" + raw + "\" could not be parsed for " + describe(bean, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Formats pay_time (seconds) exactly as before, logging the row before rethrowing on bad input.
+     */
+    String formatPayTime(String raw, PaysListBean bean, int position) {
+        try {
+            return simpleDateFormat.format(new Date(Long.parseLong(raw) * 1000));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pay_time \"" + raw + "\" is not a number of seconds for " + describe(bean, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies a payment row in log messages; never throws, null fields print as "null".
+     */
+    static String describe(PaysListBean bean, int position) {
+        return "row " + position + " (pay_code=" + bean.getPay_code()
+                + ", pay_method_name=" + bean.getPay_method_name() + ")";
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
 
         ItemPayDetailsMethodBinding binding;
@@ -87,13 +128,17 @@
             binding.tvMethodIndex.setText(String.valueOf(position + 1));
             binding.tvPayMethodName.setText(paysListBean.getPay_method_name());
             // Amounts are parsed exactly and shown with two decimals, so "7" reads "7.00"; a
-            // non-numeric string throws NumberFormatException.
-            binding.tvPayMethodMoney.setText(format.format(new BigDecimal(paysListBean.getPay_money())));
-            binding.tvPayMethodErMoney.setText(format.format(new BigDecimal(paysListBean.getEr_money())));
+            // non-numeric string throws NumberFormatException, after the row has been logged.
+            binding.tvPayMethodMoney.setText(formatMoney("pay_money", paysListBean.getPay_money(), paysListBean, position));
+            binding.tvPayMethodErMoney.setText(formatMoney("er_money", paysListBean.getEr_money(), paysListBean, position));
             // pay_time is in seconds and Date needs milliseconds, hence the factor of 1000.
-            binding.tvPayTime.setText(simpleDateFormat.format(new Date(Long.parseLong(paysListBean.getPay_time()) * 1000)));
+            binding.tvPayTime.setText(formatPayTime(paysListBean.getPay_time(), paysListBean, position));
             // Only pay_status "2" picks the second label; anything else, null included, gets the
-            // first.
+            // first. Values other than "1" and "2" are logged as unexpected.
+            if (!"1".equals(paysListBean.getPay_status()) && !"2".equals(paysListBean.getPay_status())) {
+                Log.w(TAG, "Unexpected pay_status \"" + paysListBean.getPay_status() + "\" for "
+                        + describe(paysListBean, position) + ", showing the first label");
+            }
             binding.tvPayMethodStatus.setText("2".equals(paysListBean.getPay_status()) ? R.string.order_pay_status_2_lable : R.string.order_pay_status_1_lable);
             binding.tvPayId.setText(paysListBean.getPay_code());
 
@@ -143,6 +188,12 @@
         public void onClick(View v) {
             // Recovers the tapped row from the tag that fillData stored.
             int pos = (int) v.getTag(R.layout.item_back_order_details);
+            if (pos >= mData.size()) {
+                // setData does not notify, so a tap can reach a row the current data no longer
+                // has; the get below still throws, this only records why.
+                Log.e(TAG, "onClick: position " + pos + " but only " + mData.size()
+                        + " payments; was the data replaced without notifying the adapter?");
+            }
             PaysListBean data = mData.get(pos);
             // isSelect flips between "1" and an empty string on every tap.
             if ("1".equals(data.getIsSelect())) {
@@ -152,10 +203,17 @@
             }
 
             if (selectedPayMethod != null) {
+                PaysListBean previous = selectedPayMethod.isEmpty() ? null : selectedPayMethod.get(0);
                 // Clearing before adding keeps at most one payment in the list; tapping the
                 // current choice again leaves it selected.
                 selectedPayMethod.clear();
                 selectedPayMethod.add(data);
+                Log.d(TAG, "onClick: selected " + describe(data, pos) + ", replacing "
+                        + (previous == null ? "nothing" : "pay_code=" + previous.getPay_code())
+                        + ", isSelect=\"" + data.getIsSelect() + "\"");
+            } else {
+                Log.d(TAG, "onClick: no selection list, only flipped isSelect of " + describe(data, pos)
+                        + " to \"" + data.getIsSelect() + "\"");
             }
             // Every row is rebound, so the row chosen before loses its check icon.
             notifyDataSetChanged();
